The reward result screen always counts down for exactly one second before it switches to its finished state, where the confirm tap becomes active and the close icon is made visible. Screens that open it cannot ask for a longer wait, or for none at all, and the only way to change this is to edit the activity. Callers should be able to pass the countdown length when they start the screen. Unusable values should be kept in a sane range. A running countdown should also survive the activity being recreated instead of starting over. Callers that pass nothing must see today's one-second behaviour.

The activity keeps its countdown in the field `secondsLeft`, which the constructor sets to 1. In `initView` a runnable is posted on `contentView`. On each run it checks `secondsLeft <= 0`. If so it calls `onCountdownFinished`, which swaps the button background to the bright drawable, makes `iv_close` visible and wires the tap on `countdownView` to `finishOnTap`. Otherwise it formats the current value into `countdownView` and reposts itself after 1000 ms. Either way it then decrements through `DecrementSecondsAsync`. The length of the wait is therefore fixed at compile time by that literal 1 in the constructor.

Walking through today's lines: the first run sees 1, shows it, reposts and drops the field to 0. The second run, a second later, sees 0, finishes and drops the field to -1. It does not repost, so the loop stops. In general a starting value of N shows N down to 1, one per second, and reaches the finished state after N seconds. A starting value of 0 or less finishes on the very first run. This means the loop already handles any non-negative length correctly. What is missing is a way to feed it a different starting value.

The screen already takes its inputs from the starting intent: the amount and unit are read with `getStringExtra` on `iMoney`. An int extra for the countdown length fits that pattern. The existing keys go through `StringDecoder.decrypt`, and I leave those exactly as they are. For the new extra I use a plain public constant key, because callers have to reference it and it must not depend on anything inside the encoded tables. I also add a small public static helper that writes a clamped value onto an intent. That gives callers a single, obvious entry point and keeps the key and the clamping in one place.

I considered making the length an overridable instance method instead of an extra. That would only help subclasses, though, and the screens that launch this activity are the ones that know how long the wait should be. An intent extra is the mechanism this class already uses for its per-launch data, so it is the natural choice.

A missing extra must keep the current behaviour. So the default passed to `getIntExtra` is a `DEFAULT_COUNTDOWN_SECONDS` constant of 1, and the constructor uses the same constant instead of the bare literal. The two can then never drift apart. Without the extra, the screen shows one second of countdown and finishes, exactly as now.

Values need a range. A negative number would not break the loop, since it finishes immediately, but treating it as 0 states the intent clearly. At the other end, a large number by mistake would keep the user waiting on this screen for a long time. That looks like a hang, because until `onCountdownFinished` runs the countdown view has no tap action from this class. I clamp to 0 through `MAX_COUNTDOWN_SECONDS`, set at 30, which is ample for a reward confirmation. A value of 0 means "no countdown": the first run of the runnable goes straight to the finished state.

The read has to happen before the runnable is posted, because the runnable reads `secondsLeft` on its first run. So the assignment goes right after `Intent iMoney = getIntent();`, at the top of `initView`. The same lookup is kept in one static method, `resolveCountdownSeconds`, so it can be unit tested without starting an activity. A separate `clampCountdownSeconds` is shared by the resolver and the intent helper.

Recreation is the other gap, and it matters more once the countdown can be longer than a second. `initView` receives `savedInstanceState`, probably straight from the base class's `onCreate`. Today that bundle is ignored, and after a rotation the fresh instance starts again from the constructor value. With a 20-second wait, rotating near the end would restart the full 20 seconds. Worse, a screen that had already finished would drop back into counting. I save `secondsLeft` in `onSaveInstanceState` under a private state key. The resolver prefers that saved value over the intent extra whenever the bundle contains the key. The saved value goes through the same clamp.

The saved value interacts with the decrement in a specific way. The runnable decrements after displaying, so at any moment the field already holds the next number to show. Saving it and restoring it therefore resumes at the next number. Once finished, the field is -1. That clamps to 0 on restore, so the recreated screen goes straight to the finished state instead of counting again, which is the right outcome. The override calls `super.onSaveInstanceState` first, so whatever the base classes store is untouched. It uses `@NonNull` to match the platform signature, which needs the one extra androidx annotation import next to the existing `Nullable`.

Examples under the new lines: an intent with the extra set to 5 shows 5, 4, 3, 2, 1 and reaches the finished state after about five seconds, where today it would show 1 and finish after one. An extra of 100 is clamped to 30. An extra of -3 or 0 finishes at once. No extra gives 1, the same as today. A recreation with 4 saved resumes at 4 whatever the intent says.

Nothing else changes. The amount, unit and title setup, the background drawables, the click handling and `finish` stay as they are. The static accessors `getCountdownView`, `DecrementSecondsAsync` and `getSecondsLeft` keep their names and signatures, so anything that relies on them still compiles. The new constants and the helper are public additions only.

A test should pin down the resolver without an activity. Three cases cover the intent path: a null bundle with no extra returns 1, an extra of 7 returns 7, and extras of -1 and 31 return 0 and 30. A bundle holding the state key must win over the extra, and a saved -1 must come back as 0. The intent helper should store the clamped value, so putting 99 on an intent reads back as 30 under the public key.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.module.common.ui.base.BaseActivity;
@@ -20,9 +21,24 @@
     private TextView countdownView;
     private int secondsLeft;
 
+    /**
+     * Intent extra (int) with the number of seconds the countdown runs before
+     * the result can be confirmed. Without it the default applies; values are
+     * clamped to 0..MAX_COUNTDOWN_SECONDS and 0 skips the countdown.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    /** Countdown length used when the starting intent does not set one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /** Upper bound for a caller supplied countdown length. */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
     public RewardResultActivity() {
         logStep(5257147896611462278L, 0.4475579163719764);
-        secondsLeft = 1;
+        secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -33,6 +49,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Intent iMoney = getIntent();
+        //倒计时秒数，重建时沿用剩余秒数
+        secondsLeft = resolveCountdownSeconds(iMoney, savedInstanceState);
         //奖励金额
         String money = iMoney.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         setTextView(AppResources.id.tv_money, money);
@@ -76,6 +94,33 @@
         return 0.48609332088289625;
     }
 
+    /**
+     * Stores the countdown length on an intent that starts this activity.
+     * The value is clamped to 0..MAX_COUNTDOWN_SECONDS.
+     */
+    public static Intent putCountdownSeconds(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, clampCountdownSeconds(seconds));
+    }
+
+    /**
+     * Returns the countdown start value: the remaining seconds saved in
+     * savedInstanceState if present, otherwise the intent extra, otherwise
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    static int resolveCountdownSeconds(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return clampCountdownSeconds(savedInstanceState.getInt(STATE_SECONDS_LEFT));
+        }
+        return clampCountdownSeconds(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+    }
+
+    static int clampCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     public static TextView getCountdownView(RewardResultActivity BaseActivity) {
         return BaseActivity.countdownView;
     }
@@ -94,6 +139,13 @@
         countdownView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
         findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(countdownView, () -> finishOnTap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存剩余秒数，结束后为负数，恢复时按0处理
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
